When the device rotates while a popup survey is on its second dialog, the survey jumps back to the first one. The user has to answer a question they have already answered, and the survey carries on with a fresh presenter that knows nothing of the earlier step.

An activity recreation should leave the survey where it was: the dialog that was waiting for an answer comes back with the same texts and buttons, handled by the same presenter. A survey that is just starting, or one whose popup view is rebuilt after it moved on to the question screen, should still begin with its first dialog.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive when the activity is recreated. Its view does not survive. The platform builds a new view for the new activity, and that brings initViews round again on the same fragment object.

At present initViews makes no distinction between a first start and such a rebuild. It reads the survey from the arguments, assigns a new SurveyPresenterImpl to presenter and calls showExitAlert. The retained presenter is therefore thrown away at exactly the moment retention was meant to protect it, and the user sees the first dialog whatever they had reached. That is the cause of the jump.

Take a survey where the user has answered the first dialog and the presenter has called showSkipDialog with the title "Rate us". They rotate the device. Under the present lines initViews runs, a second presenter replaces the first, and showExitAlert puts the opening dialog up again; "Rate us" is gone. What I want is that initViews shows "Rate us" again with the same message and button labels, and that getPresenter returns the same object before and after the rotation.

Keeping the presenter is not enough on its own. If initViews merely skipped its work when presenter is already set, the user would probably be left with an empty popup, because an alert dialog belongs to the activity it was opened on and goes away with it. Something has to open the dialog again on the new activity, and for that the fragment has to remember which dialog was open and what it said.

The presenter would be one place to keep that memory, but the fragment already receives everything needed: showExitDialog and showSkipDialog get all four texts, and each knows its own pair of listeners. So I keep a Runnable in a field, pendingDialog, which each of the two methods sets and then runs. Four string fields plus a marker for the kind of dialog would do the same job with more to keep in step. Dropping the retained instance and saving state to a bundle is a larger move, since the presenter's own state would have to be stored as well.

The Runnable has to ask for getActivity() when it runs, not when it is made. Inside run() that happens naturally, so a replay after a rotation uses the newly attached activity and never holds on to the destroyed one. The listeners are created afresh on each run with SurveyFragment.this. They reach the presenter through getPresenter(fragment) when clicked, so a tap on the replayed dialog lands on the retained presenter, and the answer to "Rate us" goes to submitRating or selectBothAnswers as before. The four parameters become final so the anonymous class can capture them, which changes nothing for whoever calls these methods.

The field also has to be emptied at the right point. When showNextQuestion hands over to SurveyQuestionFragment, no popup dialog is waiting any more. If this fragment's view were built again later, for instance on returning from the question screen, replaying an answered dialog would be wrong. Setting pendingDialog to null there means such a rebuild takes the ordinary path: new presenter, first dialog, just as today. A fragment fresh from newInstance has a null field too, so an ordinary first start is unaffected.

The methods that finish the survey I leave alone. They pass the survey to the host, which probably closes the popup straight away, so a rebuild after that point should be rare. Were one to happen, the last dialog would appear again, where today the first one does. It still has to be checked whether the host delays closing; if it does, those methods would want the same clearing. Process death is a different case: the fragment is then created anew with a null field, and the survey starts from the first dialog as it does now.

Besides the one inside initViews, three comments describe the old behaviour and have to follow. The class header says initViews builds a presenter and asks for the first dialog without any condition, and the one on getPresenter speaks of the presenter created by the last initViews call, which is no longer true when that call only replays a dialog. The comment in onCreate names the presenter field as what retention preserves, and should name the pending dialog beside it.

A test should drive initViews twice on one fragment. With the second dialog open, the second call should request a dialog with the same four texts on the current activity, and getPresenter should return the same instance. The same should hold with the first dialog open, since "Enjoying the app?" has to come back once and without a new presenter. A third case calls showNextQuestion before the second initViews and expects a new presenter and the first dialog.

@@ -1,6 +1,8 @@
 /*
- * Hosts a popup survey as a chain of alert dialogs. initViews builds a SurveyPresenterImpl for the
- * survey stored in the arguments and asks it to show the first dialog. The presenter records
+ * Hosts a popup survey as a chain of alert dialogs. When no dialog awaits an answer, initViews
+ * builds a SurveyPresenterImpl for the survey stored in the arguments and asks it to show the first
+ * dialog. When one does, as after an activity recreation, initViews keeps the presenter and shows
+ * that dialog again. The presenter records
  * answers and then calls the SurveyView methods here. Those methods show another dialog, move on
  * to a SurveyQuestionFragment, or tell the host activity to finish the survey. The four click
  * listeners reach the presenter through the static getPresenter, so a click before initViews has
@@ -32,6 +34,11 @@
     private static String keySurvey;
     private SurveyPresenterImpl presenter;
     private SurveyActivityCallback host;
+    /**
+     * Shows the dialog that currently awaits an answer, on whichever activity is attached when it
+     * runs. Null before the first dialog and once the survey has moved on to the question screen.
+     */
+    private Runnable pendingDialog;
 
     static {
         // loads the static values of this class
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Static accessor used by the dialog click listeners; returns whatever presenter the last
-     * initViews call created.
+     * Static accessor used by the dialog click listeners; returns the presenter that initViews
+     * created most recently. It stays the same when initViews only shows a pending dialog again.
      */
     public static SurveyPresenterImpl getPresenter(SurveyFragment fragment) {
         return fragment.presenter;
@@ -53,7 +60,13 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Each initViews call replaces the presenter and shows the first dialog again.
+        // This fragment outlives its activity, but an open dialog does not. A dialog that still
+        // awaits an answer is shown again and stays with the presenter that asked for it.
+        if (pendingDialog != null) {
+            pendingDialog.run();
+            return;
+        }
+        // Otherwise the survey starts at its first dialog with a new presenter.
         final Survey survey = (Survey) getArguments().getSerializable(keySurvey);
         presenter = new SurveyPresenterImpl(this, survey);
         presenter.showExitAlert();
@@ -101,19 +114,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and so its presenter field, across activity recreation.
+        // Keeps this fragment instance, and so its presenter and pendingDialog fields, across
+        // activity recreation.
         setRetainInstance(true);
     }
 
     @Override
-    public void showExitDialog(String title, String message, String positiveMsg, String negativeMsg) {
-        // The first listener leads to proceed and the second to selectSecondAnswer.
-        InstabugAlertDialog.showAlertDialog(getActivity(), title, message, positiveMsg, negativeMsg, false,
-                new PrimaryClickListener(this), new RateClickListener(this));
+    public void showExitDialog(final String title, final String message, final String positiveMsg,
+                               final String negativeMsg) {
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                // The first listener leads to proceed and the second to selectSecondAnswer.
+                InstabugAlertDialog.showAlertDialog(getActivity(), title, message, positiveMsg, negativeMsg, false,
+                        new PrimaryClickListener(SurveyFragment.this), new RateClickListener(SurveyFragment.this));
+            }
+        };
+        pendingDialog.run();
     }
 
     @Override
     public void showNextQuestion(Survey survey) {
+        // No dialog awaits an answer once the question screen takes over.
+        pendingDialog = null;
         // Always continues with the third question, so this path also needs at least three
         // questions.
         final SurveyQuestionFragment surveyFragment =
@@ -127,10 +150,17 @@
     }
 
     @Override
-    public void showSkipDialog(String title, String message, String positiveMsg, String negativeMsg) {
-        // The first listener leads to submitRating and the second to selectBothAnswers.
-        InstabugAlertDialog.showAlertDialog(getActivity(), title, message, positiveMsg, negativeMsg, false,
-                new DismissClickListener(this), new SecondaryClickListener(this));
+    public void showSkipDialog(final String title, final String message, final String positiveMsg,
+                               final String negativeMsg) {
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                // The first listener leads to submitRating and the second to selectBothAnswers.
+                InstabugAlertDialog.showAlertDialog(getActivity(), title, message, positiveMsg, negativeMsg, false,
+                        new DismissClickListener(SurveyFragment.this), new SecondaryClickListener(SurveyFragment.this));
+            }
+        };
+        pendingDialog.run();
     }
 
 
